On the post-payment steps screen, ticking the agreement box is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The user then has to open the agreement screen and accept it again before the agree button will sign. The screen should keep the tick through recreation, and keep an untick as well.

Today the only way the box gets ticked is through onActivityResult. A RESULT_OK reply with isChecked true sets the isChecked field and selects mCheckBox. initView finishes with mCheckBox.setSelected(isChecked). On a recreated instance the field starts again at its default of false, so the box always comes back unticked. Nothing saves the tick in onSaveInstanceState, and an ImageView's selected state is not saved automatically. The agree button's last gate reads mCheckBox.isSelected(). So after a rotation, a user who has already passed every step hits the basic_agree_text_please toast and has to repeat the agreement flow.

The fix is to write the tick into the instance state and read it back in onCreate before initView runs. The existing mCheckBox.setSelected(isChecked) line then applies it without further work. The saved value has to come from the view, not from the isChecked field. The checkbox's own click listener unticks by calling mCheckBox.setSelected(false) and leaves isChecked untouched, so the field can still be true while the box shows unticked. Saving the field would bring back a tick the user had removed.

Two examples show the difference. In the first, the agreement screen returns isChecked true, the box is selected, and the user rotates. Under the present lines the new instance has isChecked false and shows an unticked box. With the change the bundle holds true, isChecked is restored to true, and initView selects the box. In the second, the user ticks through the agreement screen, then taps the box to untick it, then rotates. The field is true but the view is unselected, so the bundle holds false and the box stays unticked, which is what the user last chose.

On ordering: when the screen is recreated while the agreement screen is on top, the result is delivered after onCreate. onActivityResult still decides the final state exactly as it does now, so a returned true still ticks the box on top of the restored value. The status fields and URLs are not saved. onResume already calls requestService on every resume, so they reload anyway, and the other gates on the agree button keep relying on that fresh load. The key is a private constant used only inside this class's bundle, so nothing outside depends on it. The comment in initView, which says the box starts unticked, needs a note about the restored case so it stays accurate.

A test should start the activity, deliver a RESULT_OK result with isChecked true, recreate the activity and assert that the box is still selected. A second case should untick the box directly before recreating and assert that it comes back unselected.

@@ -131,8 +131,27 @@
             }
         });
 
+        // A recreated screen (after a rotation or a restored process) takes back the tick the
+        // user had given, so the agreement does not have to be accepted again.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
+
         initToolbar();
         initView();
+    }
+
+    /**
+     * Bundle key for the agreement tick kept across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is read rather than isChecked: unticking it directly only clears the
+        // selection, so the field can still be true while the box shows unticked.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mCheckBox.isSelected());
     }
 
     @Override
@@ -213,7 +232,8 @@
         img_evaluate = findViewById(R.id.img_evaluate);
         img_adequacy = findViewById(R.id.img_adequacy);
         img_basic = findViewById(R.id.img_basic);
-        // On a fresh onCreate, isChecked is still false, so the box starts unticked.
+        // On a fresh onCreate, isChecked is still false, so the box starts unticked. A recreated
+        // screen gets the tick restored from the saved state in onCreate.
         mCheckBox.setSelected(isChecked);
     }
 
